When startPayOnlyOnce refuses a payment because init or login is missing, only the toast and the pay callback report it, so an engine script waiting for a payment result may hear nothing. Callers should be able to have the engine told as well, with existing calls behaving as today.

startPayOnlyOnce has two early exits. If init has not succeeded, it shows a toast, passes an ApiException with CODES.CODE_CANCELD to pay?.payError and returns. If the user is logged out, it does the same with a plain Exception. Both reports depend on pay being set, and pay is nullable: FusionPayTest, for one, sets it to null. In that state the toast is the only sign of the refusal, and neither branch sends the engine anything.

I want an opt-in notifyEngine parameter that makes both branches also call payResult, the function that reports a payment result to the engine. Always calling it would be simpler, but a payError implementation may already forward the failure to the script, and the script would then get two results for one payment. That still has to be checked for each integration, so the default is false. The init refusal reuses the cancel code that its ApiException carries. The login exception has no code, so CODES.CODE_ERROR fits there. Both send the same string resource that the callback receives.

The new parameter goes before startPay, so that startPay stays last. StartPayAction passes params and the selfZf switch by position and startPay as a trailing lambda, so its call still compiles and gets false. A Kotlin call that passes startPay as a third positional argument inside the parentheses would need changing, and so would any Java call, because the JVM signature grows by one parameter. The comment on pay says that reporting is skipped when pay is null, which no longer holds once the engine can be notified, so it needs rewording.

Take startPayOnlyOnce(params) before init with pay null: it shows the toast and returns, both now and afterwards. With notifyEngine = true, the same state also sends CODE_CANCELD and the init message to the engine. With init done but the user logged out, the engine gets CODE_ERROR and the login message. Tests should pin down both codes, that nothing reaches the engine by default, and that payError still fires exactly once when pay is set.

@@ -32,7 +32,7 @@
 
     /**
      * Each openPay call replaces this callback; startPayOnlyOnce reports init and login errors to
-     * it and skips reporting when it is null.
+     * it unless it is null, and to the engine as well when its notifyEngine argument is true.
      */
     @JvmStatic
     var pay: IPayment ?= null
@@ -119,9 +119,12 @@
 
     /**
      * 发起支付，selfZf为true时跳转自有支付页面，否则调用startPay
-     */
-    @JvmStatic
-    fun startPayOnlyOnce(params: JSONObject?, selfZf: Boolean = false, startPay: (() -> Unit) ?= null) {
+     * @param notifyEngine true also sends a missing init or login to the engine as the pay result.
+     * Leave it false when the pay callback already forwards its errors to the engine, or the
+     * script gets two results for one pay.
+     */
+    @JvmStatic
+    fun startPayOnlyOnce(params: JSONObject?, selfZf: Boolean = false, notifyEngine: Boolean = false, startPay: (() -> Unit) ?= null) {
 
         // The order number and its detail belong to one pay: a new pay starts without them.
         this.orderNum = null
@@ -133,6 +136,9 @@
             // Exception used for the login case below.
             toast(R.string.wanfeng_init_uncompleted)
             pay?.payError(ApiException(CODES.CODE_CANCELD.code, getStringRes(R.string.wanfeng_init_uncompleted)))
+            if (notifyEngine) {
+                payResult(CODES.CODE_CANCELD.code, getStringRes(R.string.wanfeng_init_uncompleted))
+            }
             return
         }
 
@@ -140,6 +146,10 @@
         if (LoginManager.isLogout()) {
             toast(R.string.wanfeng_login_uncomplete)
             pay?.payError(Exception(getStringRes(R.string.wanfeng_login_uncomplete)))
+            // The login exception carries no code, so the engine gets the general error code.
+            if (notifyEngine) {
+                payResult(CODES.CODE_ERROR.code, getStringRes(R.string.wanfeng_login_uncomplete))
+            }
             return
         }
 
